Shrinking a raster throws detail away. Resizing always takes one source sample for each new pixel, so every sample between the chosen positions is ignored. A mask with thin lines or fine dither, reduced to half size, can lose those lines entirely or turn solid, and its edges come out jagged. Callers should be able to ask for a reduction in which all source samples count towards the result, giving soft intermediate values. This must be a choice: code that asks for a plain resize today has to keep getting exactly the values it gets now.

The resize in scaled computes one source row and one source column for each new pixel, y * height / h and x * width / w in integer arithmetic, and copies that single byte. When the raster grows, this is reasonable, since source pixels are simply repeated. When it shrinks, some of the source is never read. Which samples survive depends only on where the integer division lands, not on what the raster holds.

For a mask that matters more than it first seems, because the values are a coverage from 0 to 255 and a reduced mask has a natural way to say "half covered". Take a row of four pixels, 0, 255, 0, 255, reduced to two. The present lines read columns 0 and 2 and give 0, 0: the pattern is gone. Averaging the covered pixels gives 128, 128, which is what the eye would see from further away.

I want averaging to be an option and not the new behaviour of the existing method. The soft mask code resizes its raster through the two-argument scaled, and its output should not shift because of this. So scaled(int, int) stays as it is for callers and passes on a nearest-sample choice, and an overload takes the choice explicitly. I prefer a small nested enum, Resampling, to a boolean: a call that ends in Resampling.AVERAGE explains itself, where a bare true does not.

The windows come straight from the arithmetic already there. The start of new pixel x is x * width / w, and the start of x + 1 is a natural end for it. Because each window ends where the next one begins, a reduction reads every source pixel exactly once, with no gap and no overlap. The last window ends at w * width / w, which is width, so it cannot run past the row. I move the division into sourceStart so that both modes and both axes share one formula, and it keeps the long multiplication that protects large sizes from overflow.

Ratios that are not whole give windows of unequal size. Reducing 10, 20, 30, 40, 50 to two pixels puts the starts at 0 and 2 and the end at 5, so the windows hold two and three columns. Nearest gives 10 and 30; averaging gives 15 and 40. Weighting the border pixels by fraction would be more exact, but it needs more arithmetic per pixel, and for softening a mask the whole-pixel windows are good enough and easy to check.

Enlarging needs care, because the next start can equal the current one and leave an empty window, which would then divide by zero. Taking at least start + 1 as the end solves that: the window is a single pixel and its mean is the pixel itself. Averaging therefore matches nearest along any axis that grows, and a raster that shrinks in one direction and grows in the other is handled per axis without a special case.

In the mean itself, the bytes have to be masked with 0xff, or values above 127 would count as negative. The sum is a long, since a very strong reduction of a big raster could exceed an int. Adding half the count before dividing rounds to the nearest value, and an all-255 area still comes out as 255, so opaque regions stay fully opaque. The nearest branch keeps its direct copy instead of going through a one-pixel mean, so existing callers do not pay for the summing loop.

A test should pin down both examples above in both modes, and also that two-argument results equal those of Resampling.NEAREST. Beyond that I would check a uniform 255 raster under averaging, a two-pixel row enlarged to four where both modes agree, a reduction in both directions at once, and that asking for the current size still returns the same object in either mode.

@@ -7,6 +7,14 @@
  * A decoded one-component raster (such as a mask), 8 bits a pixel: rows of values 0 to 255.
  */
 public class RasterBitmap {
+	/** How {@link #scaled(int, int, Resampling)} finds the value of a new pixel. */
+	public enum Resampling {
+		/** The one source pixel at the new pixel's position. */
+		NEAREST,
+		/** The rounded mean of all source pixels that the new pixel covers. */
+		AVERAGE
+	}
+
 	private final int width;
 	private final int height;
 	private final byte[] pixels;
@@ -67,12 +75,45 @@
 
 	/** This raster resized (nearest sample) to the given size. */
 	public RasterBitmap scaled(int w, int h) {
+		return scaled(w, h, Resampling.NEAREST);
+	}
+
+	/**
+	 * This raster resized to the given size. The two ways of resampling differ only along a
+	 * side that shrinks; along one that grows, both repeat the source pixels.
+	 */
+	public RasterBitmap scaled(int w, int h, Resampling resampling) {
 		if (w == width && h == height)
 			return this;
 		byte[] px = new byte[w * h];
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				px[y * w + x] = pixels[(int) ((long) y * height / h) * width + (int) ((long) x * width / w)];
+		for (int y = 0; y < h; y++) {
+			int top = sourceStart(y, height, h);
+			int bottom = Math.max(top + 1, sourceStart(y + 1, height, h));
+			for (int x = 0; x < w; x++) {
+				int left = sourceStart(x, width, w);
+				if (resampling == Resampling.AVERAGE) {
+					int right = Math.max(left + 1, sourceStart(x + 1, width, w));
+					px[y * w + x] = average(left, top, right, bottom);
+				} else {
+					px[y * w + x] = pixels[top * width + left];
+				}
+			}
+		}
 		return new RasterBitmap(w, h, px);
 	}
+
+	/** The first source row or column for position pos, when oldSize pixels become newSize. */
+	private static int sourceStart(int pos, int oldSize, int newSize) {
+		return (int) ((long) pos * oldSize / newSize);
+	}
+
+	/** The rounded mean of the pixels from (left, top) up to, but without, (right, bottom). */
+	private byte average(int left, int top, int right, int bottom) {
+		long sum = 0;
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				sum += pixels[y * width + x] & 0xff;
+		long count = (long) (right - left) * (bottom - top);
+		return (byte) ((sum + count / 2) / count);
+	}
 }
